The array-slice helpers trust their window arguments. `arrayToString` with an offset or length that runs past the array starts building the string and then fails with a bare array index error. A negative length fails while sizing the builder. `fillWithNull` with an end past the array clears part of it before it throws. `rangeEquals` reads out of range once the sizes match.

Bad windows should be rejected up front, before anything is read or cleared. They should raise `IndexOutOfBoundsException` with messages in the same style as the existing checks. Valid calls must behave exactly as today.

The file already has careful bounds checks for list-style indexes. `checkElementIndex`, `checkPositionIndex` and `checkRangeIndexes` all raise `IndexOutOfBoundsException` with messages built by `FormatUtils.lenientFormat`. The three helpers that actually touch arrays use none of them. `arrayToString` and `rangeEquals` read `array[offset + i]` for i from 0 up to `length`. `fillWithNull` writes `array[from]` while `from < to`. Neither ever compares anything against `array.length`. So the only protection is the JVM's own array check, which fires in the middle of the work and says nothing about offset or length.

The loose checking shows up as three concrete failures. For `arrayToString` on a two-element array with offset 1 and length 2, the loop appends "b" and then fails on `array[2]` with an `ArrayIndexOutOfBoundsException`. For length -1 it never reaches the loop, because `new StringBuilder(length * 3 + 2)` asks for a capacity of -1 and throws `NegativeArraySizeException`, which is not an index exception at all. The worst case is `fillWithNull` on a three-element array with from 1 and to 5. It nulls slots 1 and 2 and then dies on slot 3, so the caller gets an exception and a half-cleared array.

What I want is one up-front window check for the offset/length pair. It should run before any read, and it should speak in the same message style as the rest of the file. I am adding a public `checkWindow(offset, length, arrayLength)` next to `checkRangeIndexes`. It rejects a negative offset with "offset (x) must not be negative" and a negative length with "length (x) must not be negative". It rejects a window that overruns with "offset (o) + length (n) must not be greater than array length (s)".

The overrun test is written as `length > arrayLength - offset` rather than `offset + length > arrayLength`. By the time it is evaluated, `offset` is known to be non-negative, because the `offset < 0` test short-circuits first. So with a non-negative `arrayLength` the subtraction cannot overflow. The sum form would wrap for an offset and length near `Integer.MAX_VALUE` and wave a bad window through.

The file treats a negative size as an `IllegalArgumentException` raised through `ClassRegistry.concat("negative size: ", ...)`, and only once the index has already failed. I keep that shape. I do add `arrayLength < 0` to the failing condition, because with a very negative `arrayLength` the subtraction itself could wrap to a large positive value and let the window pass. Any negative `arrayLength` with a non-negative offset and length would fail the overrun test anyway, except in that wrap case. So in practice this only closes the overflow gap. When the array length comes from `array.length` it is never negative, so this branch matters only to outside callers of the new public method.

For `fillWithNull` the existing contract is a half-open range [from, to), which is exactly what `checkRangeIndexes(start, end, size)` already validates. I reuse it with `array.length` as the size instead of writing a second variant. The documented rule that `from >= to` leaves the array unchanged must survive, and `checkRangeIndexes` would throw for `end < start`. So I only run the check when `from < to`. Reversed or empty ranges stay silent no-ops, as today.

With that in place, the three-element example with from 1 and to 5 passes the start test, since 1 is not above 3. It then fails the end test and reports "end index (5) must not be greater than size (3)" through `badPositionIndex`. The array is untouched. The `Intrinsics.checkNotNullParameter` call stays first, so a null array still reports as it does now.

In `arrayToString` the window check goes before the `StringBuilder` is sized. The offset-1, length-2 example now fails immediately with "offset (1) + length (2) must not be greater than array length (2)". Length -1 now gives "length (-1) must not be negative" instead of `NegativeArraySizeException`. One behaviour does change on purpose: a negative offset with length 0 currently returns "[]", because the loop never runs. It now throws, since the window itself is invalid. I am naming this in the comment.

`rangeEquals` needs more care, because it has a meaningful non-exceptional answer. It already returns false when `length != list.size()`, and a negative length always lands there because list sizes are never negative. I place the window check after that size comparison, not before it. Every call that returns false for a size mismatch today keeps returning false. Only calls whose sizes match but whose window overruns the array change. Today such a call either returns false on an early mismatch, returns true when length is 0, or throws `ArrayIndexOutOfBoundsException` when it reaches the bad slot. It now always throws the formatted `IndexOutOfBoundsException` before comparing anything. That is the one visible difference for callers of `rangeEquals`, and I am documenting it in its javadoc.

Another option the code suggests is to clamp the window to the array and quietly print or compare fewer elements. I reject that. These helpers back array-based lists, where a window that overruns the array means the list's own bookkeeping is broken. Hiding that would turn a crash into wrong output. Rejecting also matches how every other check in the class behaves.

The header comment currently says only that the check methods throw and that the slice helpers read a window. I extend it to say that the slice helpers validate their window first and that nothing is read or cleared when the check fails. I also update each helper's javadoc so no comment promises behaviour the code no longer has. The "length*3+2" capacity remark stays true for valid windows.

Tests should pin down several things. The exact messages for a negative offset, a negative length, and an overrunning window in `arrayToString`. `fillWithNull` leaving the array intact on a range that ends past the array. `fillWithNull` still doing nothing for `from >= to`, including from 5 and to 1 on a short array. `rangeEquals` still returning false for a length/size mismatch even when the window is out of range. `rangeEquals` throwing when sizes match but the window overruns. `checkWindow` accepting a window ending exactly at the array length, e.g. offset 2, length 1, array length 3. `checkWindow` rejecting offset 1 with length `Integer.MAX_VALUE` rather than overflowing.

@@ -3,7 +3,9 @@
  * IndexOutOfBoundsException with messages built by FormatUtils.lenientFormat. A negative size is
  * reported as IllegalArgumentException, but only once the index has already failed the bounds
  * check. arrayToString and rangeEquals read a window of length elements starting at offset, as
- * used by array-backed lists.
+ * used by array-backed lists; fillWithNull clears a half-open range. All three validate their
+ * window against the array length first, so a bad window raises IndexOutOfBoundsException before
+ * any element is read or cleared.
  */
 package app.support;
 
@@ -16,9 +18,12 @@
     /**
      * Builds "[a, b]" from array[offset .. offset+length). When an element is the owner itself, it
      * prints "(this Collection)" instead of calling its toString, which would otherwise recurse.
-     * The starting capacity is length*3+2.
+     * The starting capacity is length*3+2. The window must lie inside the array: a negative
+     * offset or length, or one that runs past the end, raises IndexOutOfBoundsException before
+     * anything is appended, even when length is 0.
      */
     public static final String arrayToString(Object[] array, int offset, int length, Object owner) {
+        ArrayChecks.checkWindow(offset, length, array.length);
         StringBuilder stringBuilder = new StringBuilder(length * 3 + 2);
         stringBuilder.append("[");
         int i = 0;
@@ -76,6 +81,28 @@
         }
     }
 
+    /**
+     * Checks that the window of length elements starting at offset lies within [0, arrayLength).
+     * A window ending exactly at arrayLength is valid. The end is compared as
+     * length > arrayLength - offset so that a large offset plus length cannot overflow. A negative
+     * arrayLength is reported as IllegalArgumentException, like the other size checks.
+     */
+    public static void checkWindow(int offset, int length, int arrayLength) {
+        if (offset < 0 || length < 0 || arrayLength < 0 || length > arrayLength - offset) {
+            String string;
+            if (offset < 0) {
+                string = FormatUtils.lenientFormat("%s (%s) must not be negative", "offset", offset);
+            } else if (length < 0) {
+                string = FormatUtils.lenientFormat("%s (%s) must not be negative", "length", length);
+            } else if (arrayLength < 0) {
+                throw new IllegalArgumentException(String.valueOf(ClassRegistry.concat("negative size: ", arrayLength)));
+            } else {
+                string = FormatUtils.lenientFormat("offset (%s) + length (%s) must not be greater than array length (%s)", offset, length, arrayLength);
+            }
+            throw new IndexOutOfBoundsException(string);
+        }
+    }
+
     public static String badPositionIndex(int index, int size, String description) {
         if (index < 0) {
             return FormatUtils.lenientFormat("%s (%s) must not be negative", description, index);
@@ -87,13 +114,17 @@
     }
 
     /**
-     * Compares sizes first, so the element loop never reads past the list. Elements are then
-     * compared pairwise in order, and the first mismatch returns false.
+     * Compares sizes first, so the element loop never reads past the list; a size mismatch,
+     * including a negative length, returns false without looking at the array. When the sizes
+     * match, the window must lie inside the array, otherwise IndexOutOfBoundsException is raised
+     * before any element is compared. Elements are then compared pairwise in order, and the first
+     * mismatch returns false.
      */
     public static final boolean rangeEquals(Object[] array, int offset, int length, List<?> list) {
         if (length != list.size()) {
             return false;
         }
+        ArrayChecks.checkWindow(offset, length, array.length);
         int i = 0;
         while (i < length) {
             if (!Intrinsics.areEqual(array[offset + i], list.get(i))) {
@@ -105,10 +136,15 @@
     }
 
     /**
-     * Clears the half-open range [from, to); from >= to leaves the array unchanged.
+     * Clears the half-open range [from, to); from >= to leaves the array unchanged. A non-empty
+     * range must lie within [0, array.length], otherwise IndexOutOfBoundsException is raised and
+     * no element is cleared.
      */
     public static final void fillWithNull(Object[] array, int from, int to) {
         Intrinsics.checkNotNullParameter(array, "<this>");
+        if (from < to) {
+            ArrayChecks.checkRangeIndexes(from, to, array.length);
+        }
         while (from < to) {
             array[from] = null;
             ++from;
